The three tests that make real calls each spell out the same plumbing. They build an OkHttpClient with SignInterceptor, build a GET, execute it, read the body and pull `returnCode` out of the JSON. The request URL is also kept as a string and parsed again where one test needs to extend it. The repetition hides what each test actually varies: the network interceptor that runs after signing, the URL and the expected code. The tests should state only those three things, and every assertion must stay exactly as strict as it is now.

Three of the four tests follow one pattern. Each creates an `OkHttpClient.Builder`, adds `new SignInterceptor()` as the application interceptor and, in two cases, adds a network interceptor. Each then builds a `Request` for a URL, executes it, reads the body as a string and calls `JSON.parseObject(...).getIntValue("returnCode")`. The only things that differ are the network interceptor (a header recorder, a query rewriter, or none), the URL (`url` or `url` plus a `keyword` parameter) and the expected code (0, 10001, 0). Everything else is copied. The copies are not even identical in shape. The first test keeps `String body` and parses that, while the second and third keep a `Response` and call `response.body().string()` inline. That makes a reader check three slightly different spellings of one operation.

The `url` field adds a second small awkwardness. It is a `String`, and the keyword test turns it back into an `HttpUrl` with `HttpUrl.parse(url)` just to call `newBuilder()`. The other two tests pass the string straight to `Request.Builder.url(String)`, which parses it internally. So the same URL gets parsed in two different ways in the same class.

I want two private static helpers. The first, `signingClient(Interceptor... networkInterceptors)`, builds a client with `SignInterceptor` as the application interceptor and adds each given interceptor as a network interceptor, in the order given. The second, `returnCodeOf(OkHttpClient client, HttpUrl target)`, sends a GET for the target through the client and returns the `returnCode` from the JSON answer. With those, each test states its client, its URL and its expected code, and nothing more.

I also want the `url` field to become an `HttpUrl`, parsed once in `setUp` with the same `HttpUrl.parse` the file already calls. The keyword test then writes `url.newBuilder().addQueryParameter("keyword", "a&b=c+d").build()`, and `returnCodeOf` takes an `HttpUrl` in every case. It doesn't need a String overload or a mix of the two. The comment in `setUp` about `page=1` being the value the tampering test rewrites stays true, because the query string is unchanged.

I chose varargs for the network interceptors over a nullable single parameter. Passing `null` for the "no network interceptor" case would make the keyword test read `signingClient(null)`, which says nothing and is easy to misread. With varargs that test calls `signingClient()`, and the other two pass one lambda each. A lambda passed in varargs position targets `Interceptor` directly. `Interceptor` is not generic, so no unchecked generic-array warning appears. The only new import is `okhttp3.Interceptor`, which the helper signature needs.

I considered folding the client construction into `returnCodeOf` by having it take the interceptors itself. That would not suit the first test. It needs the client built before the call, with the `AtomicReference` lambda attached, and it then reads `sent.get()` after the call to check the five headers. Keeping "build the client" separate from "send and read returnCode" lets that test keep its own `client` variable. The separation costs nothing for the others.

The app-client check at the end of the first test, `RetrofitUtil.get().getService(...).getCustomerService().blockingFirst().isEmpty()`, goes through a different client entirely. It has nothing to do with this duplication, so I leave it alone. The same goes for `requestParamsDropNullValues`, which makes no network call and shares none of the plumbing.

Ordering matters in the first test, so I checked it. `returnCodeOf` executes the call synchronously and reads the whole body before returning. By the time `assertEquals(0, returnCodeOf(client, url))` has run, the network interceptor has already stored the outgoing headers in `sent`. The header loop afterwards therefore sees the same `Headers` it sees today. The comment that a non-zero code fails "here before the headers are looked at" still holds, because the equality assertion still comes first.

In the tampering test, the rewriting lambda moves unchanged into `signingClient(...)`. Since `signingClient` adds it with `addNetworkInterceptor`, it still runs after `SignInterceptor` has computed the sign over `page=1`. It then replaces the query value with `page=2`. Under the current lines the server reads `page=2`, the sign does not match, and the test expects `returnCode` 10001. Under the new lines the client has the same two interceptors in the same roles, the URL is the same `...contactservice?page=1` and the expectation is still 10001. The keyword test works the same way. Today it sends `...?page=1&keyword=a%26b%3Dc%2Bd`, built by `addQueryParameter` on the parsed URL, and expects 0. With the field already an `HttpUrl`, `url.newBuilder().addQueryParameter(...)` produces the identical URL, and the expected code is still 0.

On edge cases: if `TestServer.get().baseUrl()` ever produced something unparseable, today's first two tests would fail inside `Request.Builder.url(String)` with an `IllegalArgumentException`. The keyword test would fail with a `NullPointerException` on `HttpUrl.parse(url).newBuilder()`. After the change, `setUp` stores `null`, and the first two tests fail when `Request.Builder.url(HttpUrl)` rejects it, while the keyword test fails with a `NullPointerException` on `url.newBuilder()`. The failure moves, but a broken base URL still fails loudly in every test that makes a call. The test server presumably always hands out a valid base URL, so this is only a difference in where the stack trace points.

Response handling is unchanged. The current code never closes the `Response` explicitly and relies on `body().string()` consuming and closing the body. `returnCodeOf` does exactly that too. I don't add try-with-resources, because that would be a separate change in resource handling rather than a removal of duplication. `Response` stays imported because the helper uses it.

No assertion is dropped or loosened. The first test still asserts returnCode 0, still requires `appid`, `timestamp`, `noncestr`, `sign` and `user_token` at the network layer, and still requires the app client to return a non-empty list. The second still asserts 10001 after tampering. The third still asserts 0 for the encoded keyword. The fourth is untouched.

The helpers are private and static and add no new behaviour, so nothing outside this class is affected. The comments that describe intent stay next to the code they describe. The lambda comment about the effectively final holder sits above `AtomicReference`, the tampering explanation above the rewriting client, and the percent-encoding note above the keyword URL. Each of them stays accurate. The new helper javadoc repeats the file header's point that network interceptors see the request as signed, because that ordering is exactly what `signingClient` sets up.

@@ -32,6 +32,7 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,13 +40,31 @@
 /** Requests are signed by SignInterceptor; the stand-in accepts them and refuses a sign that doesn't match. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
-    private String url;
+    private HttpUrl url;
 
     @Before
     public void setUp() {
         // Built fresh before each test. The `page=1` parameter is the value the tampering test
         // later rewrites.
-        url = TestServer.get().baseUrl() + "v1/opn/get/contactservice?page=1";
+        url = HttpUrl.parse(TestServer.get().baseUrl() + "v1/opn/get/contactservice?page=1");
+    }
+
+    /**
+     * A client with SignInterceptor as its application interceptor. Any network interceptors given
+     * run after it, in order, so they see the request as signed.
+     */
+    private static OkHttpClient signingClient(Interceptor... networkInterceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new SignInterceptor());
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /** Sends a GET for `target` through `client` and returns `returnCode` from the JSON answer. */
+    private static int returnCodeOf(OkHttpClient client, HttpUrl target) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(target).build()).execute();
+        return JSON.parseObject(response.body().string()).getIntValue("returnCode");
     }
 
     @Test
@@ -54,19 +73,14 @@
         // The lambda needs an effectively final holder. The network interceptor stores the headers
         // as they were after SignInterceptor ran, not the bare request built below.
         AtomicReference<Headers> sent = new AtomicReference<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new SignInterceptor())
-                .addNetworkInterceptor(chain -> {
-                    sent.set(chain.request().headers());
-                    return chain.proceed(chain.request());
-                })
-                .build();
-
-        String body = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        OkHttpClient client = signingClient(chain -> {
+            sent.set(chain.request().headers());
+            return chain.proceed(chain.request());
+        });
 
         // The tests treat a returnCode of 0 as acceptance. Any other code fails here before the
         // headers are looked at.
-        assertEquals(0, JSON.parseObject(body).getIntValue("returnCode"));
+        assertEquals(0, returnCodeOf(client, url));
         // Each of the five headers must reach the network layer. The header name is the failure
         // message, so a missing one is named in the report.
         for (String name : new String[]{"appid", "timestamp", "noncestr", "sign", "user_token"}) {
@@ -81,30 +95,22 @@
     public void requestChangedAfterSigningIsRefused() throws IOException {
         // SignInterceptor signs the request with `page=1`, then the network interceptor changes it
         // to `page=2`. The sign sent no longer matches the query the server reads.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new SignInterceptor())
-                .addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().setQueryParameter("page", "2").build())
-                        .build()))
-                .build();
-
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        OkHttpClient client = signingClient(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().setQueryParameter("page", "2").build())
+                .build()));
 
         // With the altered query the server must answer returnCode 10001 instead of 0.
-        assertEquals(10001, JSON.parseObject(response.body().string()).getIntValue("returnCode"));
+        assertEquals(10001, returnCodeOf(client, url));
     }
 
     @Test
     public void queryValueWithAmpersandEqualsOrPlusIsAccepted() throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build();
         // `addQueryParameter` percent-encodes the `&`, `=` and `+` in the value, so the server
         // reads one `keyword` value. The call passes only if the sign SignInterceptor computes
         // agrees with the server's for that value.
-        HttpUrl withKeyword = HttpUrl.parse(url).newBuilder().addQueryParameter("keyword", "a&b=c+d").build();
+        HttpUrl withKeyword = url.newBuilder().addQueryParameter("keyword", "a&b=c+d").build();
 
-        Response response = client.newCall(new Request.Builder().url(withKeyword).build()).execute();
-
-        assertEquals(0, JSON.parseObject(response.body().string()).getIntValue("returnCode"));
+        assertEquals(0, returnCodeOf(signingClient(), withKeyword));
     }
 
     @Test
